Taps in the bookmark list can go wrong without leaving a trace. A tap on a row or its delete icon is silently dropped when no click listener is set. The listener is also handed the position the row had when it was bound, even if the row has since moved. Make both situations show up in the device log, along with changes to the listener itself, so that a dead or misdirected tap can be diagnosed. What the listener receives must stay the same, and no verse text may be logged.

Both click handlers do the same thing: they check whether mListener is null and, if it is not, call it with the position and entity captured when the row was bound. There is no else branch, so a tap that arrives while the field is null vanishes. From the outside that looks exactly like a tap that never reached the view, or a listener that ran and did nothing, and nothing in the log separates the three.

The second blind spot is the position. The comment above the row handler says it is the one captured at bind time, and RecyclerView does not rebind a row merely because an item above it was removed with a fine-grained notification. It shifts the holder and leaves the old lambda in place. The delete icon makes this a natural situation for a bookmark list, because removing entries is what it is for. I have not checked how the delete handlers notify the adapter, so I treat a stale position as possible, not as established.

Take a row bound at position 3 when the row above it is removed through notifyItemRemoved and no rebind follows. The row now sits at 2, yet a tap calls onItemClick(3, entity) and says nothing. With the new lines the call is still onItemClick(3, entity), but it is preceded by a warning that the row tap reports bind-time position 3 while the row is now at 2. If the field is null instead, a delete tap on a row bound at 5 produces nothing today. Afterwards it logs that the delete tap at position 5 was dropped because no listener is set.

It is tempting to pass the current position to the listener and be done with it. I am leaving that alone: it changes what listeners receive, and one that indexes its own list may depend on the present value. The entity travels with the position, so a listener that uses only the entity is unaffected by the mismatch anyway. A warning first shows whether the mismatch occurs in practice, and any behavioural fix can be decided separately.

For the comparison I use the holder's layoutPosition. It reflects where the row was last laid out, which is what the user is touching, and it avoids the adapter-position accessors, whose naming and deprecation depend on the RecyclerView version. A holder that has lost its place would give -1, which differs from any bound position and so is reported too, and that is useful to know. The check has to run before the listener is called, because a delete callback may alter the list and blur what was true at the moment of the tap.

The two handlers need identical checks, so one private helper takes the kind of tap and both positions. It returns after the missing-listener warning, since a position mismatch hardly matters when nobody receives the tap. An ordinary tap, with a listener set and matching positions, logs nothing, which keeps the warnings meaningful. The messages carry only the tap kind and the positions, because someone's bookmarked verses do not belong in a device log.

A dropped tap immediately raises the question of whether a listener was ever set, so setOnItemClickListener logs each call at debug level as attached, replaced, detached or unchanged. It works that out before the assignment, while the old value is still in the field. VerseListFragment3 and VerseListFragment4 each set a listener right after constructing the adapter, so a healthy start there gives a single "attached" line. The comparison is by identity, so a new handler instance of the same class counts as a replacement, and passing null when nothing is set counts as unchanged. The comment on the field says clicks do nothing while it is null, which stops being accurate and needs rewording.

A test should pin down that the listener still receives the bind-time position and the same entity for both kinds of tap, including when layoutPosition differs. It should also check that a null listener yields one warning and no exception, that a matching position yields none, and that the setter reports each of its four outcomes. Asserting that no message contains the verse content would guard the privacy side. Plain JVM tests will need a working stand-in for android.util.Log.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.DebugGuards
 import android.support.v4.graphics.drawable.ExceptionLogger
 import android.support.v4.graphics.drawable.ListBufferLogger
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
     private val datas: List<BookVerseCommonEntity>
 ) : RecyclerView.Adapter<BookMarkViewHolder>() {
     /**
-     * Callback for row and delete clicks; while it is null, clicks do nothing.
+     * Callback for row and delete clicks; while it is null, clicks only leave a warning in the
+     * log.
      */
     private var mListener: BookClickListener? = null
 
@@ -80,6 +82,7 @@
             datas[position]
         // The listener gets the position captured at bind time together with that row's entity.
         holder.itemView.setOnClickListener({ v ->
+            logTapProblems("Row", position, holder.layoutPosition)
             if (mListener != null) {
                 mListener!!.onItemClick(position, entity)
             }
@@ -107,6 +110,8 @@
             if (DebugGuards.logInfoOrThrow(StringDecoder.decode(byteArrayOf()), 6445)) {
                 throw NotSerializableException(StringDecoder.decode(byteArrayOf()))
             }
+            // Checked before the callback, which may change the list.
+            logTapProblems("Delete", position, holder.layoutPosition)
             if (mListener != null) {
                 mListener!!.onFavoriteClick(position, entity)
             }
@@ -129,6 +134,36 @@
      * mListener on each click.
      */
     fun setOnItemClickListener(listener: BookClickListener?) {
+        // Worked out before the assignment, while mListener still holds the previous value.
+        val change = when {
+            listener === mListener -> "unchanged"
+            listener == null -> "detached"
+            mListener == null -> "attached"
+            else -> "replaced"
+        }
+        Log.d(TAG, "Click listener $change")
         this.mListener = listener
     }
+
+    /**
+     * Warns about a tap that no listener will receive, or whose bind-time position no longer
+     * matches the place of the row. Only positions are logged, never the bookmarked verse.
+     */
+    private fun logTapProblems(tapKind: String, boundPosition: Int, currentPosition: Int) {
+        if (mListener == null) {
+            Log.w(TAG, "$tapKind tap at position $boundPosition dropped: no listener set")
+            return
+        }
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "$tapKind tap reports bind-time position $boundPosition, " +
+                    "but the row is now at $currentPosition"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BookMarkAdapter"
+    }
 }
